When a user adjusts gesture angle ranges in the configuration sheet and then taps outside it or presses back, the sheet closes at once and every adjustment is lost without a word. Setting several ranges takes careful dragging, so one stray tap can waste that work.

If any range differs from what the sheet opened with, leaving without saving should first ask whether to discard, and say how many gestures are affected. The user can then discard or carry on editing with their adjustments intact. With nothing changed, the sheet should close immediately as it does today. Saving must never ask.

The sheet is a plain `BottomSheetDialog` with `setCanceledOnTouchOutside(true)`, and nothing looks at the edited list when the dialog is cancelled. Edits live only in `gestureConfigs` until Save passes a copy to the callback. A tap outside or a back press therefore drops them silently. The cause is that the class does not know whether the list still matches what the user started from.

So I need two things: a record of the opening ranges, and a point where closing can be held back. For the record, holding on to the config objects would not work. They are mutable, and the circular view may well change the same instances while the user drags, so an old reference could always look equal to the current one. I copy the numbers instead, into a map from `GestureType` to a pair of start and end angles. Keying by type also means the order of the list does not matter if the view hands the configs back in a different sequence.

The timing of that copy matters. It has to come after `restoreGestureAngle()`, because before that step the list holds only defaults. If I copied earlier, a user with stored ranges would be asked about discarding changes without having touched anything. In `show()` I therefore put `rememberOpeningAngles()` directly after the restore call, and the ordering comment above the function has to mention it. Each `show()` replaces the map, so an earlier session cannot affect the next one.

To hold back closing, a cancel listener is the obvious first thought, but it is only told about a cancel that is already going ahead, so I would have to rebuild the sheet afterwards. Turning off outside taps would cover only one of the two exits and would take away a convenience that is harmless when nothing has changed. Both exits go through `cancel()`, so an anonymous `BottomSheetDialog` subclass that overrides that one method handles them together. Save calls `dismiss()` directly, so it never reaches the override and needs no flag to exempt it.

Take a gesture that opens at 60 to 120 and that the user widens to 50 to 120 before pressing back. Under the present lines the dialog closes and 50 is gone. Under the new lines `changedGestureCount()` compares the pair (50, 120) with the stored (60, 120) and returns 1, so `confirmDiscard()` runs and its message mentions one gesture. If the user drags nothing, every pair matches, the count is 0 and `super.cancel()` closes the sheet as before.

Reset needs no special handling. It rebuilds the defaults in the same list, so it counts as a change exactly when the defaults differ from the opening ranges. Suppose a stored range of 50 to 120 is reset to a default of 60 to 120: leaving then asks, which is right, because the reset has not been saved either. If the sheet opened on the defaults, pressing Reset without other edits leaves the count at 0 and no question appears.

The comparison is exact equality on floats. Dragging an edge away and back to almost the same place probably still counts as a change, as would 0 turning into 360. I accept that, because an unneeded question costs one tap while a missed one costs the edits. A tolerance would also need a number that nothing in this code suggests.

The prompt has its own ways of closing. Pressing back on it or tapping beside it should mean "keep editing", the safe reading, so the negative button simply cancels the prompt and one cancel listener covers all three cases. That listener sets the sheet's state to `STATE_EXPANDED`. With some versions of the Material library a back gesture probably slides the sheet away before `cancel()` is called, and without this step the user could return to an empty screen with the dialog still open. When the sheet is already expanded, the assignment has no visible effect.

For the prompt itself I use the platform `AlertDialog`. The Material builder expects a matching activity theme, and here I only know that I have an `Activity`. The discard button calls `dismiss()` on the sheet, which avoids asking a second time, and the callback is not invoked on that path, just as it is not on a cancel today. The other settings sheet that constructs this class needs no adjustment, since the constructor keeps its parameters.

A test should check that an untouched sheet, with and without stored ranges, closes on back without a question. It should also check that one altered range brings up the prompt with a count of 1, that continuing leaves the altered value in place for a later Save, and that discarding closes the sheet without calling `onAngleConfigChanged`. A last case should alter a range and press Save, expecting the callback and no prompt.

@@ -4,11 +4,13 @@
  * them with any ranges stored in the trigger config, inflates the dialog, makes the sheet open
  * full height and expanded, then hands the list to the circular view. Every path shares the one
  * gestureConfigs list. The view's listener replaces its contents, Reset rebuilds the defaults, and
- * Save passes a copy to the callback and closes the dialog.
+ * Save passes a copy to the callback and closes the dialog. Leaving without Save asks first if any
+ * range differs from the one the dialog opened with.
  */
 package com.evrorio.gesture_evo.settings.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +38,12 @@
      */
     private val gestureConfigs = mutableListOf<GestureAngleConfig>()
 
+    /**
+     * The start and end angle of each gesture when the dialog opened. The numbers are copied
+     * because the config objects themselves can be changed in place.
+     */
+    private var openingAngles: Map<GestureType, Pair<Float, Float>> = emptyMap()
+
     // 定义颜色映射
     private val gestureColors = mapOf(
         GestureType.SWIPE_RIGHT to Color.parseColor("#FF5722"),      // 橙色
@@ -48,11 +56,13 @@
 
     /**
      * The order matters. Restore needs the defaults to exist, the circular view can only be found
-     * after setContentView, and the show listener must be registered before show().
+     * after setContentView, and the show listener must be registered before show(). The opening
+     * angles are recorded after restore, so that stored ranges do not count as unsaved edits.
      */
     fun show() {
         initGestureConfigs()
         restoreGestureAngle()
+        rememberOpeningAngles()
         initBottomSheet()
         setupBottomSheetBehavior()
         setupCircularView()
@@ -117,7 +127,19 @@
 
     private fun initBottomSheet() {
         // A new dialog is built on every show() call.
-        bottomSheetDialog = BottomSheetDialog(activity, R.style.ThemeOverlay_BottomSheetDialog_Scrollable)
+        // Tapping outside and pressing back both end in cancel(), so one override covers them.
+        // Save calls dismiss() directly and is never questioned.
+        bottomSheetDialog = object : BottomSheetDialog(
+            activity, R.style.ThemeOverlay_BottomSheetDialog_Scrollable
+        ) {
+            override fun cancel() {
+                if (changedGestureCount() == 0) {
+                    super.cancel()
+                } else {
+                    confirmDiscard()
+                }
+            }
+        }
         bottomSheetDialog.setContentView(R.layout.bottom_sheet_gesture_angle_config)
         bottomSheetDialog.setCanceledOnTouchOutside(true)
 
@@ -192,6 +214,38 @@
         bottomSheetDialog.dismiss()
     }
 
+    /**
+     * 记录打开时的角度范围
+     */
+    private fun rememberOpeningAngles() {
+        openingAngles = gestureConfigs.associate {
+            it.gestureType to (it.startAngle to it.endAngle)
+        }
+    }
+
+    /**
+     * 统计角度范围与打开时不同的手势数量
+     */
+    private fun changedGestureCount(): Int =
+        gestureConfigs.count { openingAngles[it.gestureType] != (it.startAngle to it.endAngle) }
+
+    /**
+     * 询问是否放弃未保存的修改
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(activity)
+            .setTitle("放弃修改？")
+            .setMessage("有 ${changedGestureCount()} 个手势的角度范围尚未保存，退出后修改将丢失。")
+            .setPositiveButton("放弃") { _, _ -> bottomSheetDialog.dismiss() }
+            .setNegativeButton("继续编辑") { prompt, _ -> prompt.cancel() }
+            // A back gesture may already have hidden the sheet before cancel() was called, so
+            // bring it back whenever the user chooses to stay.
+            .setOnCancelListener {
+                bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            .show()
+    }
+
     private fun showDialog() {
         bottomSheetDialog.show()
     }
